Every time the login screen opens it starts empty and on the password tab, even for someone who signed in on this device before. A user who always signs in with a verification code must switch tabs and type the phone number again on each visit. Please have the screen remember the phone number and the login mode (password or code) of the last successful login. The next visit should open with that number filled in and on that tab. A first visit, or a stored value that is not usable, should keep today's empty password screen.

Today onCreate always calls tabHelper.setMode(LoginTabHelper.MODE_PWD, false) and never puts anything into etPhone. A returning user therefore always lands on the password tab with an empty phone field. The only thing kept after a successful login is what loginSucBack passes to UserManager: it calls setUser(bean) and saveLogin(this). Nothing records which number was typed or which tab was used. The feature needs two halves. The successful login has to write the phone and mode somewhere, and onCreate has to read them back.

For storage I use the activity's own private SharedPreferences under a new file name, with one string key for the phone and one int key for the mode. I do not add this to UserManager.saveLogin. That method stores the logged-in user and I do not know its format, and other code probably reads it. A separate small preferences file leaves that stored data untouched, and it survives a logout, which is the point: the number should still be offered after the user signs out. The three names become private constants next to the request codes. A small private helper opens the preferences, so the file name and mode sit in one place. That needs the SharedPreferences import. TextUtils is imported for the empty checks.

What to store matters more than it looks. signIn sends the request and the answer comes back later. The user can edit the phone field or switch tabs while the request is in flight. If loginSucBack read etPhone and tabHelper.getMode() at success time, it could remember a number that was never used to sign in. So signIn captures the trimmed phone and the mode into two new fields, right after it clears canLoginNow and before it calls login. loginSucBack stores those captured values. It does this only inside its existing bean != null branch, next to the UserManager calls, so a success without a user bean remembers nothing, just as it saves no user. The fields have to be declared above loginSucBack, because that lambda is a field initializer. A forward reference to a later instance field by simple name from inside it would not compile. I put them beside canLoginNow. The javadoc on loginSucBack, which today says it saves only the user for a non-null bean, has to mention the remembered login too.

For the phone I store the trimmed text. signIn passes the untrimmed etPhone text to login, and I leave that call exactly as it is. The remembered value is for display only, and a leading or trailing space has no business in it. If the trimmed phone is empty, nothing is written and an earlier entry stays. That should not happen after a real success, but it keeps a blank field from ever wiping a good value.

Reading the mode back needs validation. The stored int goes to tabHelper.setMode, and onTabModeChange treats anything that is not MODE_CODE as password mode. isOtherMatched, however, returns false for any mode that is neither MODE_CODE nor MODE_PWD, so a stray value would leave the action button permanently disabled. The reader therefore accepts only those two constants and falls back to MODE_PWD otherwise, and MODE_PWD is also the default when nothing is stored. A first install behaves exactly as today: password tab, empty field.

There is one uncertainty in applying the restored mode. tabHelper.setMode(mode, false) probably notifies this activity through onTabModeChange, since the activity is passed to the LoginTabHelper constructor as its listener. I cannot be sure it does for the initial, non-animated call. The layout is probably built with the password group visible, so opening in password mode needs nothing extra, but opening in code mode must show layCode and hide layPwd and tvForgot. I call onTabModeChange(startMode) directly when the restored mode is not MODE_PWD. If the helper already notified, the second call only repeats the same visibility settings and runs checkInput(false) again, which is harmless. The password case keeps the single setMode call that exists today.

The phone is filled at the end of onCreate, after the CurrencyHandler is created. Setting text on etPhone probably fires the base class's text watcher, and that path may reach whenPhoneMatched or the countdown code, so everything should exist first. The stored number is used only if it is non-empty and checkIsPhone accepts it, so an old value that no longer passes the phone check is ignored. It is also used only if the field is still empty, so a filled field is never overwritten. After setText I call the existing changeGetCodeViewEnableByStr(phone). It enables tvGetCode only for a valid phone with countDownTime <= 0, so in code mode the get-code view is ready straight away whether or not the watcher handles it. In password mode that view sits in the hidden layout, so toggling it does no harm.

Take an example. A user signs in in code mode with 13800000000, and the server accepts. signIn has captured "13800000000" and MODE_CODE, and loginSucBack saves the user, writes both values, then finishes as before. On the next visit today, the screen shows the password tab with an empty phone and a disabled button. With the change, readLastMode returns MODE_CODE and the code layout is shown with forgot hidden. etPhone holds 13800000000, assuming checkIsPhone accepts that number, and the get-code view is enabled because no countdown is running. The user only has to request and type the code.

A second example is a corrupted or unexpected entry, say the int 5 under the mode key. The reader rejects it and uses MODE_PWD, so the screen opens on the password tab as today. The phone is still filled if it is valid.

Nothing else a caller sees changes. BaseMainFragment still starts this activity with a plain Intent for a result. The result codes, the registration path through REQUEST_CODE_REGISTER and the picture-check flow with canLoginNow are untouched. The error-count request still sends whatever etPhone holds when the button is pressed, prefilled or typed. A failed login writes nothing, because loginError only shows the toast. Registration success finishes without storing anything either. That is acceptable, since registration is a separate flow and the user's first real login will record the number.

I considered putting the number into the Intent from callers instead. That would make every place that opens the login screen know the last account, and only this screen actually sees a successful login. Keeping both the write and the read here keeps the feature self-contained.

A test should pin down several behaviours. A fresh install opens in password mode with an empty phone. A successful code-mode login followed by reopening gives code mode and the same trimmed number. A phone edited while the request is pending does not replace the captured one. A failed login or a null bean leaves the previous entry intact. An invalid stored mode falls back to password mode.

One more check is worth doing by hand: that calling onTabModeChange twice at startup in code mode does not disturb the button's enabled state. checkInput(false) should give the same answer both times, because the code field is empty on a fresh screen.

@@ -8,11 +8,13 @@
 package com.mirovel.fscloud.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -60,10 +62,24 @@
     private static final int REQUEST_CODE_CHECK_CODE=102;
 
     /**
+     * Private preferences that remember the phone and tab mode of the last successful login, so
+     * the next visit to this screen opens ready for the same account.
+     */
+    private static final String PREFS_LAST_LOGIN="login_last_account";
+    private static final String KEY_LAST_PHONE="last_phone";
+    private static final String KEY_LAST_MODE="last_mode";
+
+    /**
      * Set only by a passed picture check and cleared at the start of every signIn, so each new
      * press checks the error count again.
      */
     private boolean canLoginNow;
+
+    /**
+     * Phone and tab mode of the request signIn has sent, stored only once that request succeeds.
+     */
+    private String pendingPhone;
+    private int pendingMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +88,12 @@
         initSingleTap(800);
         titleHelper.setTitle(R.string.log_in);
         tabHelper = new LoginTabHelper(this);
-        tabHelper.setMode(LoginTabHelper.MODE_PWD, false);
+        // Opens in the mode of the last successful login, password mode when there is none.
+        int startMode = readLastMode();
+        tabHelper.setMode(startMode, false);
+        if (startMode != LoginTabHelper.MODE_PWD) {
+            onTabModeChange(startMode);
+        }
 
         //设置点击注册 部分的文字
         String regsiterStr=getString(R.string.no_to_regist);
@@ -90,6 +111,8 @@
         tvToRegister.setMovementMethod(LinkMovementMethod.getInstance());
 
         handler = new CurrencyHandler(this);
+        // Offers the phone of the last successful login once everything above is set up.
+        fillLastPhone();
     }
 
     @Override
@@ -232,6 +255,10 @@
         // Cleared before sending, so the press after this attempt runs the error-count check
         // again.
         canLoginNow=false;
+        // Remembers what this attempt uses, so a success stores it even if the fields change
+        // while the request is in flight.
+        pendingPhone=etPhone.getText().toString().trim();
+        pendingMode=tabHelper.getMode();
         NetUtils.getNetAdapter().login(etPhone.getText().toString(),
                 etPwd.getText().toString().trim(), etCode.getText().toString().trim(),
                 mApplication.getDevicesId(), tabHelper.getMode(),
@@ -241,13 +268,15 @@
     }
 
     /**
-     * Saves the user only for a non-null bean, but finishes in either case.
+     * Saves the user, and remembers the phone and mode of this attempt, only for a non-null bean,
+     * but finishes in either case.
      */
     private CommonObjNetBack.OnNetSuc<UserBean> loginSucBack=(bean,back)->{
         if (bean!=null) {
             //登录成功保存登录信息
             UserManager.getInstance().setUser(bean);
             UserManager.saveLogin(this);
+            saveLastLogin(pendingPhone, pendingMode);
         }
         Log.i(TAG, "onSuc: tttt  will finish");
         finish();
@@ -262,6 +291,51 @@
      */
     private void registerClick() {
         skipToBrotherActivity(RegisterActivity.class,REQUEST_CODE_REGISTER);
+    }
+
+    private SharedPreferences lastLoginPrefs() {
+        return getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+    }
+
+    /**
+     * Mode of the last successful login, or password mode when nothing valid is stored.
+     */
+    private int readLastMode() {
+        int mode = lastLoginPrefs().getInt(KEY_LAST_MODE, LoginTabHelper.MODE_PWD);
+        if (mode == LoginTabHelper.MODE_CODE || mode == LoginTabHelper.MODE_PWD) {
+            return mode;
+        }
+        return LoginTabHelper.MODE_PWD;
+    }
+
+    /**
+     * Puts the phone of the last successful login into the phone field while it is still empty.
+     * A stored value that is no longer a valid phone is ignored.
+     */
+    private void fillLastPhone() {
+        String phone = lastLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone) || !checkIsPhone(phone)) {
+            return;
+        }
+        if (etPhone.getText().toString().trim().length() > 0) {
+            return;
+        }
+        etPhone.setText(phone);
+        changeGetCodeViewEnableByStr(phone);
+    }
+
+    /**
+     * Stores the phone and mode of a successful login for the next visit. An empty phone is not
+     * stored, so the earlier entry stays.
+     */
+    private void saveLastLogin(String phone, int mode) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        lastLoginPrefs().edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putInt(KEY_LAST_MODE, mode)
+                .apply();
     }
 
     /**
